Progress listeners can only hold one target per image URL. If two places show the same image at the same time, such as a thumbnail in a list and the same picture in a detail view, the second registration silently replaces the first, and the first view's progress indicator stops updating. A view that goes away also has no way to unregister just itself: removing by URL stops updates for every other view too. Each view registered for a URL should receive the updates for that download. A view should be able to leave on its own while the others keep receiving them.

The module reports download progress by wrapping each OkHttp response body. The wrapped body counts bytes on every read and hands the running count to a shared dispatcher. The dispatcher looks the URL's string form up in a static `listeners` map and posts the update to the main thread. That map is declared as `Map<String, ProgressTarget>`, so each URL key has exactly one slot. `addListener` does `listeners.put(url, target)`, and `removeListener(url)` drops the slot together with the stored last percent.

That single slot is the weakness. Image URLs are often shown in more than one place at the same time. The same avatar can sit in a list row and in a header, and a thumbnail can be open in a detail screen while its row is still bound. Glide probably serves those from one network fetch, or from two fetches that both pass the interceptor. Either way the dispatcher only knows about whichever target registered last. The earlier target is overwritten without notice, and its spinner or progress bar freezes at its last value. Removal has the mirror problem. When one of those views is detached and calls `removeListener(url)`, the other view's updates stop too, because there is no way to say "only mine".

I want each URL to map to the set of targets registered for it, in registration order. A new `removeListener(url, target)` removes one of them. `removeListener(url)` keeps its present meaning: the URL is forgotten completely. The public `addListener` keeps its signature but now appends instead of replacing. That is the one difference an existing caller notices. A caller that used to re-register a fresh target object for the same URL and relied on replacement has to remove the old one first, or it will get both. Registering the very same target object twice stays harmless: I skip it if it is already in the list, so it still gets one call per update.

For the value type I use a `CopyOnWriteArrayList`. The dispatcher reads the list on the network thread and then walks it on the main thread, while registrations and removals can happen on the main thread at any time. A copy-on-write list makes that walk safe without locking the main thread. Lists like this are tiny, usually one or two entries, and writes happen only on register and unregister, so copying on write costs nothing worth worrying about. A plain `ArrayList` under a lock would force the posted runnable to take the lock too, or to copy the list under it, which is the same work done by hand.

The map itself stays a `ConcurrentHashMap`, but adding to a list and dropping an empty list have to be atomic with respect to each other. Otherwise a thread could fetch a list, another could remove it from the map because it just became empty, and the first could then add its target to a list nobody can reach any more. I guard the three mutating methods with one static `lock` object. `onProgress` does its lookup without the lock: it only does a `get`. A moment where it sees a list that exists but is still empty is covered by checking `isEmpty()` next to the null check. I prefer an explicit lock over `computeIfAbsent` or `Map.putIfAbsent`. Those are newer map APIs, and I would rather not rely on them being available on every device this runs on, while `synchronized` needs nothing.

The completion rule stays as it is. When `totalBytes >= 0 ? totalBytes <= bytesRead : bytesRead < 0` holds, the dispatcher still calls `removeListener(key)`. That now drops every target of the URL at once, which is right because the download is finished for all of them. The percent throttling through `lastPercents` also stays per URL and not per target. All targets of one URL watch the same byte stream, so they should see the same whole-percent steps, and keeping the throttle per URL means one post per step no matter how many targets there are.

The dispatch changes from capturing one `target` to posting one runnable that loops over the `targets` list. The old comment says the target was read before any removal, so the final update still reaches it after unregistering. That still holds: the completion path removes the map entry but does not clear the list, and the runnable holds the list reference. There is one new effect. Because the list is walked when the runnable runs, a target that removed itself with `removeListener(url, target)` after the post but before the main thread got to it is skipped. That is an improvement for a view that has just been torn down, and I state it in the comment so nobody reads the old wording as a promise.

When the last target leaves through `removeListener(url, target)`, I also remove the map entry and clear `lastPercents` for the URL, the same as the URL-wide removal. Otherwise an empty list would linger in the map forever, and a stale percent would suppress the first update for the next registration of that URL. If the URL has no entry at all, because it already completed or was never registered, the single-target removal simply returns.

Here is a concrete case under the present code. View A registers for URL K, then view B registers for K, and the body is 3000 bytes. The `put` for B overwrites A. At a read total of 1000 bytes the percent is (long)(100.0F * 1000 / 3000) = 33, which differs from the absent last percent, so 33 is stored and one post goes to B. A receives nothing, now or at the end. Under the new code both registrations sit in K's list, and the same post delivers (1000, 3000) to A and then to B. At 3000 bytes `totalBytes == bytesRead`, so the entry for K is removed and (3000, 3000) is still posted to both through the held list.

Second case. A and B are registered for K, and A's view is detached at 1000 bytes and calls `removeListener(K, A)`. Today the closest a caller can do is `removeListener(K)`, which would also silence B and wipe the stored 33. With the new method only A leaves the list. `lastPercents` keeps 33 because B is still there, so a read at 1010 bytes (33 again) posts nothing. A read at 1500 bytes (50) posts to B alone. If B later calls `removeListener(K, B)` before completion, the list becomes empty, and K's entry and its stored percent are both cleared.

Several comments have to follow these semantics. The file header says the dispatcher looks up "a ProgressTarget", and it describes removal only per URL. The field comment needs to say that values are lists and why they are copy-on-write. The public `removeListener(String)` javadoc currently uses the "view goes away" example, which now belongs to the per-target overload. `addListener`'s javadoc needs to say that it appends and that duplicates are ignored. The onProgress comment about the target being read before removal is reworded for the list. I need two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Two targets on one URL both receive the same sequence of updates. Adding the same target twice yields single calls. Removing one target leaves the other receiving updates and keeps the percent throttle intact. Removing the last target clears the stored percent, so a fresh registration gets the next step. The final update still reaches every target after the automatic removal at completion. The URL-wide `removeListener` silences all targets. Posting goes through the main looper, so a Robolectric test probably needs to idle the main looper before asserting.

@@ -2,10 +2,12 @@
  * Glide library module that swaps Glide's GlideUrl-to-InputStream loader for an OkHttp loader
  * whose network interceptor wraps every response body, so each read reports how far the download
  * has got. The wrapped body keeps a running byte count and passes it to one ProgressDispatcher.
- * The dispatcher looks up a ProgressTarget registered under the URL's exact string form. It
- * forwards only first, final or whole-percent changes, and posts them to the main thread. Callers
- * register with addListener before loading and may remove early with removeListener. An entry is
- * also dropped by itself once the count reaches the total.
+ * The dispatcher looks up the ProgressTargets registered under the URL's exact string form; one
+ * URL may carry several targets, for example two views showing the same image, and each of them
+ * receives every update. It forwards only first, final or whole-percent changes, and posts them to
+ * the main thread. Callers register with addListener before loading and may remove early with
+ * removeListener, either one target or every target of a URL. An entry is also dropped by itself
+ * once the count reaches the total.
  */
 package com.ixraria.zhuchengjiaoyu.util.glide;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -55,8 +59,16 @@
         /**
          * Static, so listeners registered through the outer class's static methods are seen by any
          * dispatcher instance; keys are URL strings and must match HttpUrl.toString() exactly.
-         */
-        private static final Map<String, ProgressTarget> listeners = new ConcurrentHashMap<>();
+         * Each URL maps to the targets registered for it, in registration order. The lists are
+         * copy-on-write, so the main thread can walk one while another thread changes it.
+         */
+        private static final Map<String, List<ProgressTarget>> listeners = new ConcurrentHashMap<>();
+
+        /**
+         * Guards changes to listeners, so a target is never added to a list that is being dropped
+         * from the map at the same moment.
+         */
+        private static final Object lock = new Object();
 
         /**
          * Last percent posted per URL, so repeated reads within the same percent post nothing.
@@ -69,12 +81,39 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         static void removeListener(String url) {
-            listeners.remove(url);
-            lastPercents.remove(url);
+            synchronized (lock) {
+                listeners.remove(url);
+                lastPercents.remove(url);
+            }
+        }
+
+        static void removeListener(String url, ProgressTarget target) {
+            synchronized (lock) {
+                List<ProgressTarget> targets = listeners.get(url);
+                if (targets == null) {
+                    return;
+                }
+                targets.remove(target);
+                // The last target leaving drops the URL, just as removing every target does.
+                if (targets.isEmpty()) {
+                    listeners.remove(url);
+                    lastPercents.remove(url);
+                }
+            }
         }
 
         static void addListener(String url, ProgressTarget target) {
-            listeners.put(url, target);
+            synchronized (lock) {
+                List<ProgressTarget> targets = listeners.get(url);
+                if (targets == null) {
+                    targets = new CopyOnWriteArrayList<>();
+                    listeners.put(url, targets);
+                }
+                // Registering the same target twice for one URL still yields one call per update.
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
         }
 
         @Override
@@ -82,10 +121,11 @@
             // The lookup succeeds only if the caller registered with this same string form of the
             // URL.
             String key = url.toString();
-            ProgressTarget target = listeners.get(key);
-            if (target != null) {
+            List<ProgressTarget> targets = listeners.get(key);
+            if (targets != null && !targets.isEmpty()) {
                 // Once the read count reaches the total (or, for an unknown length, the stream
-                // ends), the URL is unregistered, so later reads for it post nothing more.
+                // ends), the URL is unregistered with all its targets, so later reads for it post
+                // nothing more.
                 if (totalBytes >= 0 ? totalBytes <= bytesRead : bytesRead < 0) {
                     removeListener(key);
                 }
@@ -106,9 +146,14 @@
                 }
 
                 if (needDispatch) {
-                    // The target was read before any removal above, so the final update still
-                    // reaches it after unregistering.
-                    handler.post(() -> target.onProgress(bytesRead, totalBytes));
+                    // The list was read before any removal above, so the final update still
+                    // reaches its targets after unregistering. It is walked on the main thread, so
+                    // a target removed on its own before then is skipped.
+                    handler.post(() -> {
+                        for (ProgressTarget target : targets) {
+                            target.onProgress(bytesRead, totalBytes);
+                        }
+                    });
                 }
             }
         }
@@ -176,15 +221,26 @@
     }
 
     /**
-     * Stops updates for a URL and clears its stored percent, e.g. when the view showing the image
-     * goes away.
+     * Stops updates for every target of a URL and clears its stored percent, e.g. when the image
+     * is no longer shown anywhere.
      */
     public static void removeListener(String url) {
         ProgressDispatcher.removeListener(url);
     }
 
     /**
-     * Register before the load starts; reads before registration are not reported.
+     * Stops updates for one target of a URL, e.g. when the view showing the image goes away, while
+     * other targets of the same URL keep receiving them. Removing the last target clears the
+     * URL's stored percent too.
+     */
+    public static void removeListener(String url, ProgressTarget target) {
+        ProgressDispatcher.removeListener(url, target);
+    }
+
+    /**
+     * Register before the load starts; reads before registration are not reported. A target is
+     * added next to any already registered for the URL rather than replacing them; adding the
+     * same target again has no effect.
      */
     public static void addListener(String url, ProgressTarget target) {
         ProgressDispatcher.addListener(url, target);
